An AlertDialogSpec is Serializable so that it can travel in a dialog's arguments, but it does not survive Java serialization intact. The title and message come back null, so both parts report hidden. The click listeners come back null although their type is non-null, so calling one crashes. A button label that holds styled text cannot be serialized at all.

A deserialized spec should keep its title, message and button labels, where losing text styling is acceptable. Its listeners should be safe to call, even though the caller's actions are lost. Specs that never leave memory must behave as they do now.

AlertDialogSpec claims to be Serializable for the sake of a dialog's arguments, but the comment above the class already admits that the title, message and click listeners are transient. Default Java serialization skips transient fields when it writes, and leaves them at null when it reads. A spec that makes that trip therefore comes back as an object that looks complete by its types but has lost part of its content.

The visible loss is the text. visibleTitle is true exactly when title is non-null, and visibleMessage works the same way for message. After deserialization both return false, whatever the caller set, and the existing KDoc says so. A dialog drawn from such a spec would probably show its buttons without the question they answer, which is worse than showing no dialog.

The second loss is harder to notice. positiveClicked and negativeClicked are declared as a non-null DialogButtonClickListener, and the builder conversion replaces an unset listener with a no-op so that readers need no null check. Deserialization bypasses the constructor, so both fields hold null regardless of that type. Kotlin gives no warning, and the first call on either listener throws a NullPointerException.

There is a third gap in the labels. positiveText and negativeText are not transient, and their type is CharSequence. A String label serializes well, but a SpannableString is not Serializable, so writing a spec with such a label throws NotSerializableException. The title and message avoid that failure only because they are skipped.

In memory nothing is wrong, because a Bundle hands back the same object until it is parcelled. The trouble begins when the arguments really are written out, for example when the system saves state before it kills the process. showAlert takes an AlertDialogSpec on a FragmentActivity, so it probably passes the spec through fragment arguments, though that still has to be checked.

Simply removing the transient marks would not work. The listeners usually capture whatever the caller's lambda refers to, and the message may be a styled text that cannot be serialized. Default serialization would then throw in cases where it merely drops data today. Narrowing the property types to String is no better, because it would take styled text away from specs that never leave memory.

I prefer to separate the serialized shape from the spec itself. Java serialization calls writeReplace on an object before writing it, and calls readResolve on an object after reading it. The spec can hand over a small private SerializedForm with only the values that can be written, and that form can rebuild a real AlertDialogSpec through the constructor. The fields are then set by ordinary code, so the non-null listener types hold again.

A custom readObject on the spec would be the nearest alternative, but the properties are vals, and Kotlin does not let such a method assign them. Keeping extra String copies of the title and message inside the data class would also be possible. That would store the text twice in every spec, and it would leave the label problem open.

SerializedForm stores title, message, positiveText and negativeText as nullable Strings, each obtained with a null-safe toString. Null stays null and an empty string stays empty, so all visibility properties give the same answer before and after. Styling is lost, which I accept because the words matter most and the platform's span classes do not support Java serialization. The alignments, sizes and line type are enums, which serialize by name, and the remaining values are an optional Int and three Booleans.

For the listeners I want one shared noOpClickListener, used both when the builder leaves a listener unset and when a spec is rebuilt. A restored confirm button then does nothing beyond what the dialog itself does, such as dismissing. deleteAlertDialog receives its confirmClicked action as a function, and such an action cannot be recovered from a stream. The KDoc should say this plainly, so that nobody expects the action to run.

Take a spec with title "Delete file", positiveText "Delete", and both negativeText and positiveClicked unset. After a round trip under the present code, title is null, visibleTitle is false, and calling positiveClicked throws. With the replacement form, title is "Delete file", visibleTitle is true, and positiveClicked is the no-op. visibleNegativeButton is false in both cases, because negativeText was never set.

Now take a spec whose positiveText is a SpannableString reading "Remove all" with a bold span. Today the write fails with NotSerializableException. With the new form the write succeeds and the restored label is the String "Remove all" without the bold span. The original spec still holds the SpannableString, because writeReplace only reads from it.

Two matters of compatibility need care. The serialized bytes change shape, but the stream is read back as an AlertDialogSpec, so a cast on the reading side still works. Arguments are normally read by the same build that wrote them, so I see no long-lived data that depends on the old shape. The other matter is code shrinking: writeReplace and readResolve are called only by reflection, so the keep rules have to be checked. I leave the transient marks in place, because without writeReplace the listeners would otherwise be written directly.

A test should write a spec through ObjectOutputStream and read it back, then compare the properties one by one. It should use non-default values for every alignment, size and Boolean, so that a value that comes back as its default is caught. It should also cover null texts, an empty title, a message that is not a String, and a call to each restored listener. Comparing whole specs with equals is right only when the texts are Strings and the listeners were left unset in the builder, since a caller's listener is replaced by the no-op.

@@ -9,6 +9,10 @@
 
 import android.view.View
 import java.io.Serializable
+
+// Stands in for a click listener that was never set, and for one that was lost when a spec went
+// through Java serialization.
+private val noOpClickListener = DialogButtonClickListener {}
 
 fun build(
     block: AlertDialogSpec.Builder.() -> Unit
@@ -30,8 +34,8 @@
         messageAlign = messageAlign,
         positiveText = positiveText,
         negativeText = negativeText,
-        positiveClicked = positiveClicked ?: DialogButtonClickListener {},
-        negativeClicked = negativeClicked ?: DialogButtonClickListener {},
+        positiveClicked = positiveClicked ?: noOpClickListener,
+        negativeClicked = negativeClicked ?: noOpClickListener,
         buttonSize = buttonSize,
         buttonAlign = buttonAlign,
         buttonLineType = buttonLineType,
@@ -98,8 +102,10 @@
     }
 
 /**
- * Serializable so the spec can travel in a dialog's arguments; the title, message and click
- * listeners are transient.
+ * Serializable so the spec can travel in a dialog's arguments. Java serialization writes a
+ * SerializedForm in place of the spec, so a deserialized spec keeps its title, message and button
+ * texts, but as plain text without styling. Click listeners cannot be written; a deserialized spec
+ * holds no-op listeners, so they are safe to call but no longer run the caller's code.
  */
 data class AlertDialogSpec internal constructor(
     val illustrationImage: Int?,
@@ -110,6 +116,9 @@
     val messageAlign: DialogAlign,
     val positiveText: CharSequence?,
     val negativeText: CharSequence?,
+    // writeReplace keeps the spec's own fields out of the stream. The transient marks stay so that
+    // the listeners, which may not be serializable, are skipped if the fields are ever written
+    // directly.
     @Transient val positiveClicked: DialogButtonClickListener,
     @Transient val negativeClicked: DialogButtonClickListener,
     val buttonSize: DialogButtonSize,
@@ -121,8 +130,8 @@
 ) : Serializable {
     /**
      * Each part shows only when its value is non-null; leaving negativeText unset, for example,
-     * hides the negative button. After Java deserialization the transient title and message come
-     * back null, so they then report hidden.
+     * hides the negative button. Java deserialization does not change the answers, because an unset
+     * text stays null and a set one, even an empty one, stays non-null.
      */
     val visibleIllustration: Boolean
         get() = illustrationImage != null
@@ -134,6 +143,76 @@
         get() = positiveText != null
     val visibleNegativeButton: Boolean
         get() = negativeText != null
+
+    /**
+     * Called by Java serialization, which writes the returned object in place of this spec.
+     */
+    private fun writeReplace(): Any {
+        // A styled text such as SpannableString is not Serializable, so only its characters are
+        // kept.
+        return SerializedForm(
+            illustrationImage = illustrationImage,
+            illustrationImageAlign = illustrationImageAlign,
+            title = title?.toString(),
+            titleAlign = titleAlign,
+            message = message?.toString(),
+            messageAlign = messageAlign,
+            positiveText = positiveText?.toString(),
+            negativeText = negativeText?.toString(),
+            buttonSize = buttonSize,
+            buttonAlign = buttonAlign,
+            buttonLineType = buttonLineType,
+            cancelable = cancelable,
+            dismissOnPositiveClicked = dismissOnPositiveClicked,
+            dismissOnNegativeClicked = dismissOnNegativeClicked,
+        )
+    }
+
+    /**
+     * The part of a spec that can be serialized: everything except the click listeners, with all
+     * texts as plain strings.
+     */
+    private class SerializedForm(
+        val illustrationImage: Int?,
+        val illustrationImageAlign: DialogAlign,
+        val title: String?,
+        val titleAlign: DialogAlign,
+        val message: String?,
+        val messageAlign: DialogAlign,
+        val positiveText: String?,
+        val negativeText: String?,
+        val buttonSize: DialogButtonSize,
+        val buttonAlign: DialogAlign,
+        val buttonLineType: DialogButtonLineType,
+        val cancelable: Boolean,
+        val dismissOnPositiveClicked: Boolean,
+        val dismissOnNegativeClicked: Boolean,
+    ) : Serializable {
+        /**
+         * Called by Java deserialization, which hands the returned spec to the reader.
+         */
+        private fun readResolve(): Any {
+            // Going through the constructor keeps the listener fields non-null, as their type says.
+            return AlertDialogSpec(
+                illustrationImage = illustrationImage,
+                illustrationImageAlign = illustrationImageAlign,
+                title = title,
+                titleAlign = titleAlign,
+                message = message,
+                messageAlign = messageAlign,
+                positiveText = positiveText,
+                negativeText = negativeText,
+                positiveClicked = noOpClickListener,
+                negativeClicked = noOpClickListener,
+                buttonSize = buttonSize,
+                buttonAlign = buttonAlign,
+                buttonLineType = buttonLineType,
+                cancelable = cancelable,
+                dismissOnPositiveClicked = dismissOnPositiveClicked,
+                dismissOnNegativeClicked = dismissOnNegativeClicked,
+            )
+        }
+    }
 
     /**
      * The internal constructor means code outside this module gets a Builder only through the
